When a feedback report fails to arrive, the screen leaves nothing to work from. The user sees a generic dialog, or the server's message without its code, and the log does not say whether the image upload or the report itself failed, how long it took, or that an upload reply lacked its image address. Please make each submit attempt traceable in the device log from the tap to its outcome, matchable to the id the server receives. Our own log lines must leave out the feedback text, username and image paths. What the user sees and what is sent must not change.

A submit on this screen is a chain of up to two requests. With any picked image, request 141 uploads the first image and its success starts request 140, which sends the report; with no image, 140 runs directly. None of the code along that chain writes a log line, so once an attempt goes wrong the only evidence is whatever the user remembers of a dialog.

The failure path shows the gap best. `onFailure` receives a request code and an error code, yet the dialog it opens contains only the server's text, or 请求失败 when there is none. The request code says whether the upload or the report failed, and the error code is usually the first thing one wants to know; beyond the call to the base class, the method makes no use of either.

The success path of 141 has a quieter problem. It reads a `data` object from the reply and then calls `getString` on it. If `data` is missing, that call throws and 140 never starts. If `data` is there but holds no `imageUrl`, nothing throws at all: a null goes into the bean and the report is sent without its image. Neither case is recorded here.

There is a third silent spot. Request 141 takes `imageBeans.get(0).path`, so a user who picks three images sends one. Whether that is intended is a product question and I leave it alone, but someone puzzled by a report with a single picture should find the reason in the log. A warning at submit time, when more than one image is held, covers that.

To tie the lines together I need a key. The bean already gets an id made from the current time in milliseconds, and the server receives it with the report. Keeping that same string in a field and putting it in the lines about a report means a log excerpt and a server record can be matched by search. A separate counter or random token would be one more thing to correlate and would mean nothing on the server side.

For timing I want two figures: how long each call takes, and how long the whole attempt takes from the tap. I use `SystemClock.elapsedRealtime()` for both, because the wall clock can jump when the device synchronises its time. The per-call figure belongs in `doInBackground`, around the actual work; the total is read when 140 succeeds or when either request fails.

In `doInBackground` the three branches return directly today. I turn them into assignments inside a `try`, so that one line can report completion and one `catch` can report the exception. The caught exception is thrown again as the same object, so the caller still receives exactly what it receives now. I put the exception's class name in the message as well as passing the throwable, because Android's `Log` shortens or drops the stack trace of an `UnknownHostException`, and a missing network is among the likeliest causes here.

Wrapping only the two feedback calls and leaving the default branch outside would also work, but it would need a second path through the method for little gain. The default branch still delegates to the base class with the same arguments; its lines simply carry the bare request number, since such a call has nothing to do with a report.

For the upload reply, I log its length before parsing. A reply that is not JSON makes `JSON.parseObject` throw, and the length line is then the last trace before it; a length of 0 points straight at an empty body. When `data` is null I log the top-level key names and let the next line throw as it does today. Recovering there, by skipping the image or showing a dialog, would change behaviour, and this work is meant only to make the existing behaviour readable. What catches that exception is probably the base class, which is worth checking separately.

Take an upload reply of `{"code":0,"msg":"ok"}`. At present `data` is null, `getString` throws, and this code records nothing. With the new lines the log first says the upload was answered with 21 characters, then warns that there is no data object and that the keys are `code` and `msg`, and the same exception follows. If the reply is `{"data":{}}` instead, today a null image address goes into the bean and 140 starts; that still happens, now with a warning that the report goes on without its image.

Now take a submit of the text "App crashes" under category 3 with two images, where the upload fails with code 500 and no message. Today the user sees 请求失败 and that is all there is. Afterwards the user sees the same dialog, while the log holds the report id, `type=3`, `textLength=11`, `images=2`, a warning that only the first of 2 images is carried, the start of request 141, and a failure line with `code=500` and the time since the tap. If the text is only spaces, the toast appears as before, and a debug line says that report was not sent because its text is blank.

Privacy shapes what goes into those lines. Feedback text can contain anything, and the username serves as the contact, so I log the length of the text and never its content, and neither the username nor an image path. Two sources are outside my control: the server's message and an exception's own message. The first is already shown to the user; the second could name a file, and I accept that because an exception without its message is of little use. The field comment says so, to keep later lines to the same rule.

`FeedbackActivity.start(this)` is how the chat screen opens this one, and the binding class calls `onViewClicked`; both signatures stay as they are. The new fields and helpers are private, so no other class can come to rely on them. `reportId` is written on the main thread before `requestData` is called and read by the background request, the same hand-over that `feedbackBean` already relies on.

A test should pin down three things by capturing the log. A failed 141 writes a warning with the report id, the request number and the error code, and still opens the dialog with the same text. An upload reply without `data` writes its warning and still throws. And a submit with a distinctive text produces no log line containing that text, which is the check most likely to catch a careless addition later.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +105,21 @@
      * Category 1 to 5, set by the matching check box; stays 1 when the user never taps one.
      */
     private int feedbackType = 1;
+    /**
+     * Tag of the log lines of this screen. They carry ids, counts, lengths and durations, and leave
+     * out the feedback text, the username and the image paths on purpose. Only the server's message
+     * and an exception's own text are logged as they come.
+     */
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Id of the latest report, the same value the server receives. It stands in the log lines about
+     * a report, so that one attempt can be followed from the tap to its outcome.
+     */
+    private String reportId = "";
+    /**
+     * SystemClock.elapsedRealtime() at the latest valid submit; 0 before the first one.
+     */
+    private long submittedAt;
 
     @Override
     @SuppressLint("CheckResult")
@@ -206,6 +223,8 @@
                 // A false result has already shown a toast, so nothing is sent and loading is
                 // never shown.
                 if (collectFeedback()) {
+                    submittedAt = SystemClock.elapsedRealtime();
+                    logSubmit();
                     showLoading();
                     // With any picked image, the upload (141) runs first and its success chains
                     // 140; with none, 140 runs directly.
@@ -224,7 +243,8 @@
      */
     private boolean collectFeedback() {
         // The id is the current time in milliseconds, as a string.
-        feedbackBean.setId(StringUtils.toSafeString(new Date().getTime()));
+        reportId = StringUtils.toSafeString(new Date().getTime());
+        feedbackBean.setId(reportId);
         feedbackBean.setType(feedbackType);
         feedbackBean.setAppVersion(StringUtils.getVersionName(this));//版本
         // Contact is cleared first and filled with the username only if validation passes.
@@ -233,6 +253,8 @@
         // Blank text, such as only spaces when isBlank treats them as blank, stops with a toast
         // and returns false.
         if (StringUtils.isBlank(safeString)) {
+            Log.d(TAG, "report " + reportId + " not sent: the text is blank, textLength="
+                    + safeString.length());
             ToastUtils.showShortToast(this, "请输入意见反馈内容！");
             return false;
         }
@@ -314,14 +336,31 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws Exception {
         // Runs off the main thread; codes other than 140 and 141 go to the base class.
-        switch (requestCode) {
-            case 140:
-                return httpRequest.summitFaceBook(feedbackBean);
-            case 141:
-                return httpRequest.uploadImg(imageBeans.get(0).path);
-
-            default:
-                return super.doInBackground(requestCode, id);
+        String label = feedbackRequestLabel(requestCode);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
+        try {
+            Object result;
+            switch (requestCode) {
+                case 140:
+                    result = httpRequest.summitFaceBook(feedbackBean);
+                    break;
+                case 141:
+                    result = httpRequest.uploadImg(imageBeans.get(0).path);
+                    break;
+                default:
+                    result = super.doInBackground(requestCode, id);
+                    break;
+            }
+            Log.d(TAG, label + " returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return result;
+        } catch (Exception e) {
+            // The class name is part of the message because Log shortens or drops the stack trace
+            // of an UnknownHostException. The caller still gets the same exception.
+            Log.w(TAG, label + " threw " + e.getClass().getSimpleName() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
         }
     }
 
@@ -333,15 +372,26 @@
                 // Loading is hidden only here, so it stays visible across the 141 upload and the
                 // chained 140.
                 hideLoading();
+                Log.i(TAG, feedbackRequestLabel(requestCode) + " succeeded, " + sinceSubmit());
                 DialogUtils.showDialog(FeedbackActivity.this, "意见反馈成功", "确定", view -> onSuccessDialogClick(view));
                 break;
             case 141:
                 String safeString = StringUtils.toSafeString(result);
+                String label = feedbackRequestLabel(requestCode);
+                // Logged before parsing, so that a reply that is not JSON leaves a trace as well.
+                Log.d(TAG, label + " answered with " + safeString.length() + " characters");
                 // The upload response must hold a "data" object; without one, data is null and the
                 // getString call throws.
                 JSONObject object = JSON.parseObject(safeString);
                 JSONObject data = object.getJSONObject("data");
+                if (data == null) {
+                    Log.w(TAG, label + " reply has no data object, keys=" + object.keySet()
+                            + "; the report will not be sent");
+                }
                 String imageUrl = data.getString("imageUrl");
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG, label + " reply has no imageUrl; the report goes on without its image");
+                }
                 feedbackBean.setImg(imageUrl);
                 requestData(140);
                 break;
@@ -361,6 +411,49 @@
         // Runs for a failure of either 140 or 141, so a failed upload also ends the flow with the
         // dialog.
         hideLoading();
-        DialogUtils.showDialog(this, StringUtils.toStringOrDefault(result, "请求失败"));
+        String message = StringUtils.toStringOrDefault(result, "请求失败");
+        // The dialog shows only the message; the log also keeps the request and the error code.
+        Log.w(TAG, feedbackRequestLabel(requestCode) + " failed: code=" + code
+                + ", message=" + message + ", " + sinceSubmit());
+        DialogUtils.showDialog(this, message);
+    }
+
+    /**
+     * Logs what a valid submit is about to send, by size and count only.
+     */
+    private void logSubmit() {
+        int imageCount = ListUtils.size(imageBeans);
+        Log.i(TAG, "report " + reportId + " submitted: type=" + feedbackType
+                + ", textLength=" + StringUtils.toSafeString(edContent.getText()).length()
+                + ", images=" + imageCount);
+        // Request 141 uploads element 0 only, so any further picked image stays on the device.
+        if (imageCount > 1) {
+            Log.w(TAG, "report " + reportId + " carries only the first of " + imageCount
+                    + " images");
+        }
+    }
+
+    /**
+     * Names a request in the log; codes that do not belong to a report get no report id.
+     */
+    private String feedbackRequestLabel(int requestCode) {
+        switch (requestCode) {
+            case 140:
+                return "report " + reportId + ", send (140)";
+            case 141:
+                return "report " + reportId + ", image upload (141)";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Time since the latest valid submit, covering the upload and the report together.
+     */
+    private String sinceSubmit() {
+        if (submittedAt == 0) {
+            return "nothing submitted yet";
+        }
+        return (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit";
     }
 }
